The activity base class is harder to read than its behaviour requires. The navigation bar update packs two unrelated platform strategies into one deeply nested method. The safe layout routine carries a success flag through a try expression only to test it again right away. A separate boolean records whether the coroutine job exists, although the property itself already knows that. Please simplify these parts so that each path can be followed and changed on its own. Screens must behave exactly as they do today on every API level, including failure handling and the order of calls.

The most awkward code here is updateNavigationBar. After its guard for dead screens and multi-window mode, it branches on Build.VERSION.SDK_INT. From API 28 it only sets the window's navigationBarDividerColor. Below 28 it looks up a view with the id navigation_bar inside the content view, inflates one if necessary, pads it and shows or hides it. The two branches share nothing except the question hasNavigationDrawer answers, yet they sit in one body, and the deepest statements are five levels down.

Within the older branch the nesting hides the actual decisions. viewFrom is a var because it may start as null and then receive the inflated view. The cast content as? ViewGroup is written twice, once for inflate and once for addView. The call to setPaddingBottom is also written twice, and only its argument differs. The hide call, which is the whole of the no-drawer case, is at the very bottom, far from the condition that selects it.

Two smaller parts have the same kind of redundancy. setLayoutSafely assigns a try expression to success, where the try block ends in true and the catch block ends in false, and the next statement tests success to decide whether to call updateNavigationBar. The hasJob field is set to true directly after job is assigned and is read only as the guard around job.cancel(). It is a second copy of a fact that Kotlin already tracks for a lateinit property.

I keep updateNavigationBar as the single entry point, with its guard and its catch-all, and give each platform strategy its own private method. updateNavigationBarDivider handles API 28 and later, and updateNavigationBarView handles the older releases. Creating the bar view is a separate step with its own rules about parent and gravity, so it goes into addNavigationBarView, which returns a non-null View. That removes the mutable variable and the safe calls that followed from it.

The try block has to stay around the calls and not move into the helpers. Today any Throwable from either branch, for example a failed inflation, is swallowed by the one catch. Since both helpers run inside that same try, a failure in them still ends there. The version check also stays in updateNavigationBar, so the platform choice is made in one place and neither helper has to test it again.

Moving navigationBarDividerColor out of the block that checks SDK_INT has one consequence for static analysis. Lint recognises the inline version check, but it does not carry that knowledge into a separate method, so it would probably report a NewApi problem there. I therefore annotate the divider method with TargetApi(28) from the platform. It changes nothing at run time and tells the reader which releases the method is meant for.

Take API 30 and a screen whose hasNavigationDrawer returns false. The present code reads window, finds it non-null, sets color to window.navigationBarColor and assigns that to the divider. The new method reads window, continues because it is non-null, and assigns the same navigationBarColor through an if expression. With hasNavigationDrawer returning true, both versions resolve blue_dynamic_line through ContextCompat. If window were null, both would do nothing.

Now take API 26 with a drawer, no bar view yet and FLAG_LAYOUT_NO_LIMITS set. Today the view is inflated with content as the parent but not attached, then added, given bottom gravity if its layout parameters are FrameLayout.LayoutParams, laid out again, padded by getNavigationBarHeight() and shown. The new code performs the same steps in the same order, the first ones in addNavigationBarView and the last two in updateNavigationBarView. Without the flag the padding is 0 in both versions. On a second call the view is found by its id, so no second copy is added.

The null cases need care as well. If content is not a ViewGroup, the safe cast gives null today, so the view is inflated without a parent, is not added and is still padded and shown. Passing content as? ViewGroup into a nullable parameter keeps that result. In the no-drawer case the lookup may return null, and hide is already called on that nullable value today, so I call it the same way and return early.

For setLayoutSafely, an early return from the catch block expresses the failure path directly. Suppose setContentView throws and isNewSession() returns false. Both versions log the error, mark the new session, finish the affinity, call restartApplication and return false without touching the navigation bar. If isNewSession() returns true, both only finish and return false. If setContentView succeeds, both call updateNavigationBar and return true.

One detail could have gone wrong here. If updateNavigationBar moved inside the try block, an exception from it would count as a layout failure and could restart the application. That method swallows its own exceptions, but I still prefer to keep it after the try, so that the recovery code clearly belongs to setContentView alone.

For the job, ::job.isInitialized gives the same answer as hasJob at the only place that reads it. Before SupervisorJob() is assigned, both are false and onDestroy cancels nothing. After the assignment, both are true and the job is cancelled. BaseActivity extends this class and calls super.onCreate and super.onDestroy, which keeps working because the field is private. The reason for the guard, an onCreate that fails early, moves from the field's comment to the check itself.

I also considered merging the relaunch in onError with the recovery in setLayoutSafely, since both call ActivityCompat.finishAffinity before starting something. They differ in which intent they launch and in what comes before it, so a shared helper would need parameters for everything that matters. I leave the two flows separate and only import ActivityCompat, so that both calls read the same without the package prefix. ContextCompat gets an import for the same reason.

Tests should pin down behaviour, because nothing visible to a caller is meant to change. Useful cases are the divider colour with and without a drawer on API 28 or later, and below 28 a single bar view after two updates, the padding with and without FLAG_LAYOUT_NO_LIMITS, and a hidden view once hasNavigationDrawer returns false. For setLayoutSafely, I would check the return value and the chosen recovery for both answers of isNewSession(). A destroy without a completed onCreate should not throw because of the job.

@@ -13,6 +13,7 @@
 import app.ui.hide
 import app.ui.setPaddingBottom
 import app.ui.show
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.user.GetUserUseCase
 import app.launch.LaunchState
 import location.LocationCenter
@@ -95,10 +98,6 @@
     lateinit var legacyLoginDataHolder: LoginSession
     private lateinit var job: Job
     /**
-     * Guards onDestroy from reading the lateinit job when onCreate did not reach its assignment.
-     */
-    private var hasJob = false
-    /**
      * Read on every onStart. It is reset to true in onCreate, and setNotifyOnStart can change it
      * in between.
      */
@@ -141,13 +140,13 @@
         (authPresenter as Presenter<AuthCallbacks>).attach(this, this)
 
         job = SupervisorJob()
-        hasJob = true
         notifyOnStart = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if(hasJob){
+        // The job is missing when onCreate did not reach its assignment.
+        if (::job.isInitialized) {
             job.cancel()
         }
     }
@@ -205,7 +204,7 @@
             if (launchIntent != null) {
                 // Finishes every activity of this task affinity before the launcher intent starts
                 // a new task.
-                androidx.core.app.ActivityCompat.finishAffinity(this)
+                ActivityCompat.finishAffinity(this)
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(launchIntent)
             }
@@ -218,60 +217,67 @@
             if (!isAliveForUi() || isInMultiWindowMode) {
                 return
             }
-            // From API 28 only the divider color changes: the blue line with a drawer, or the
-            // bar's own color otherwise, so the divider blends in.
             if (Build.VERSION.SDK_INT >= 28) {
-                val window = window
-                if (window  != null) {
-                    val color: Int
-                    if (this.hasNavigationDrawer()) {
-                        color = androidx.core.content.ContextCompat.getColor(
-                            this@FeatureBaseActivity,
-                            jd.R.color.blue_dynamic_line
-                        )
-                    } else {
-                        color = window.navigationBarColor
-                    }
-                    window.navigationBarDividerColor = color
-                }
+                updateNavigationBarDivider()
             } else {
-                // Below API 28 a separate bar view with id navigation_bar lives inside the content
-                // view and is shown or hidden instead.
-                val content = findViewById<View>(android.R.id.content)
-                var viewFrom = content?.findViewById<View>(app.res.R.id.navigation_bar)
-                if (hasNavigationDrawer()) {
-                    if (viewFrom == null) {
-                        // Inflated once with content as parent for its layout params, then added.
-                        // Later calls find it by id and do not add a second copy.
-                        viewFrom = LayoutInflater.from(this).inflate(
-                            app.res.R.layout.layout_navigation_bar,
-                            content as? ViewGroup,
-                            false
-                        )
-                        (content as? ViewGroup)?.addView(viewFrom)
-                        val layoutParams =
-                            viewFrom?.layoutParams as? FrameLayout.LayoutParams
-
-                        // Applied only when content is a FrameLayout; otherwise the cast yields
-                        // null and gravity stays as inflated.
-                        layoutParams?.gravity = Gravity.BOTTOM
-                        viewFrom?.requestLayout()
-                    }
-                    // With FLAG_LAYOUT_NO_LIMITS the window extends under the system bar, so
-                    // padding by the bar height keeps the view's content above it.
-                    if (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
-                        viewFrom.setPaddingBottom(getNavigationBarHeight())
-                    } else {
-                        viewFrom.setPaddingBottom(0)
-                    }
-                    viewFrom.show()
-                } else {
-                    viewFrom.hide()
-                }
+                updateNavigationBarView()
             }
         } catch (_: Throwable) {
 
         }
+    }
+
+    /**
+     * From API 28 only the divider color changes: the blue line with a drawer, or the bar's own
+     * color otherwise, so the divider blends in.
+     */
+    @TargetApi(28)
+    private fun updateNavigationBarDivider() {
+        val window = window ?: return
+        window.navigationBarDividerColor = if (hasNavigationDrawer()) {
+            ContextCompat.getColor(this, jd.R.color.blue_dynamic_line)
+        } else {
+            window.navigationBarColor
+        }
+    }
+
+    /**
+     * Below API 28 a separate bar view with id navigation_bar lives inside the content view and
+     * is shown or hidden instead.
+     */
+    private fun updateNavigationBarView() {
+        val content = findViewById<View>(android.R.id.content)
+        val existingView = content?.findViewById<View>(app.res.R.id.navigation_bar)
+        if (!hasNavigationDrawer()) {
+            existingView.hide()
+            return
+        }
+        val barView = existingView ?: addNavigationBarView(content as? ViewGroup)
+        // With FLAG_LAYOUT_NO_LIMITS the window extends under the system bar, so padding by the
+        // bar height keeps the view's content above it.
+        val isUnderSystemBar =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0
+        barView.setPaddingBottom(if (isUnderSystemBar) getNavigationBarHeight() else 0)
+        barView.show()
+    }
+
+    /**
+     * Inflates the bar view with content as parent for its layout params, then adds it. Later
+     * updates find it by id and do not add a second copy.
+     */
+    private fun addNavigationBarView(content: ViewGroup?): View {
+        val barView = LayoutInflater.from(this).inflate(
+            app.res.R.layout.layout_navigation_bar,
+            content,
+            false
+        )
+        content?.addView(barView)
+        // Applied only when content is a FrameLayout; otherwise the cast yields null and gravity
+        // stays as inflated.
+        val layoutParams = barView.layoutParams as? FrameLayout.LayoutParams
+        layoutParams?.gravity = Gravity.BOTTOM
+        barView.requestLayout()
+        return barView
     }
 
     /**
@@ -280,26 +286,23 @@
      * Both paths return false.
      */
     open fun setLayoutSafely(layoutView: View): Boolean {
-        val success = try {
+        try {
             setContentView(layoutView)
-            true
         } catch (e: Throwable) {
             logSevereError(this, e)
             if (appLaunchManager.isNewSession()) {
                 finish()
             } else {
                 appLaunchManager.markNewSession()
-                androidx.core.app.ActivityCompat.finishAffinity(this)
+                ActivityCompat.finishAffinity(this)
                 restartApplication()
             }
-            false
-        }
-        if (success) {
-            // Runs only after content is set, because the pre-28 path looks up and adds views
-            // inside the content view.
-            updateNavigationBar()
-        }
-        return success
+            return false
+        }
+        // Runs only after content is set, because the pre-28 path looks up and adds views
+        // inside the content view.
+        updateNavigationBar()
+        return true
     }
 
 
